The track-title lookup always decodes the stream's metadata block with the platform default charset, which on Android is UTF-8. Many ICY stations send their titles in ISO-8859-1 or another single-byte encoding. For those stations every accented character comes out as a replacement character, and the app has no way to ask for a different decoding. Callers should be able to say which charset the metadata uses when they request the current track title. Existing calls that pass only the stream URL must keep behaving exactly as they do now.

Today executeToFetchData reads the stream up to the first metadata block and collects the non-zero bytes of that block in a ByteArrayOutputStream. It then turns them into text with metadataStream.toString(). That call decodes with the platform default charset, and the comment above it says so. The resulting string goes to parsingMetadata, and getTrackDetails picks StreamTitle out of the map. Nothing on this path lets the caller influence the decoding. The only URL-taking entry point, getTrackDetails(URL), has no parameter for it either.

This matters because the ICY metadata block carries no charset declaration at all. Whoever plays a station usually knows from experience whether it sends UTF-8 or Latin-1, but this class can't be told. Take a station that sends StreamTitle='Café'; where the é is the single byte 0xE9. Under the present lines on Android, 0xE9 alone is malformed UTF-8 and becomes U+FFFD, so getTrackDetails returns "Caf\uFFFD". If the caller could pass ISO-8859-1, the same bytes would decode to "Café".

I want to keep the change at the point where bytes become text. The feature is then a Charset parameter on executeToFetchData, used as new String(metadataStream.toByteArray(), charset). I prefer this over ByteArrayOutputStream.toString(Charset), which only exists on newer Android API levels. I also prefer it over toString(String charsetName), which makes callers deal with names and UnsupportedEncodingException. The String(byte[], Charset) constructor is in the standard library on every API level. It also replaces malformed input instead of throwing, which matches how the current decoding behaves. One import of java.nio.charset.Charset is needed.

Where the choice enters is the question. I could add a charset field to the singleton, but that would be shared state. Two players asking for different stations would then race on it, and getInstance already creates the instance without locking. A second getTrackDetails that takes the URL and a Charset is simpler and has no shared state. The existing getTrackDetails(URL) becomes a one-line delegation that passes Charset.defaultCharset(). That is exactly what metadataStream.toString() used before, so every current caller gets the same string as today. If a caller passes null, the new method falls back to the default charset. Without that, the String constructor would throw a NullPointerException inside the try block. That would be logged, leave parsedData null, and show up as the "-1" result, which is misleading for what is really a missing argument.

parsingMetadata stays untouched. It takes a String, and another part of the program, the ICY data source in the exoplayer package, calls it directly with text it has already decoded. Its signature and results must not move. Only the fetch path gains the charset. The comment beside the decoding line currently says the platform default is used, and it has to be rewritten to say the caller's charset is used. The javadoc of getTrackDetails should also say which charset each version applies.

There is one limit I want to state rather than work around. The reading loop drops zero bytes so that the padding at the end of the block disappears. That is only safe for ASCII-compatible encodings. A caller passing UTF-16 would have its text torn apart before decoding, and the split on ';' in parsingMetadata assumes ASCII delimiters as well. ICY metadata is in practice always an ASCII-compatible single-byte or UTF-8 encoding, so this is a matter of guidance, not something to support.

For another example, take a block with StreamTitle='A - B';StreamUrl='';. Whichever of UTF-8, ISO-8859-1 or the default is passed, the result is still "A - B", because all those bytes are ASCII. The empty-block case, no icy-metaint header, and the "-1" result for a null map all stay as they are. The loop, the header handling and the return paths are not touched.

A test should pin down three things. First, a metadata block containing 0xE9 gives "Café" under ISO_8859_1 and a replacement character under UTF_8. Second, getTrackDetails(URL) gives the same result as passing Charset.defaultCharset(). Third, a null charset behaves like the default and does not produce "-1". The fetch opens a real URLConnection, so the easiest way is probably a local server socket that answers with an icy-metaint header and a crafted body.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
     }
 
 
-    private Map<String, String> executeToFetchData(URL url) throws IOException {
+    private Map<String, String> executeToFetchData(URL url, Charset charset) throws IOException {
 
         Map<String, String> parsedData = null;
 
@@ -112,8 +113,10 @@
                     }
                 }
 
-                // The bytes are decoded with the platform default charset.
-                parsedData = parsingMetadata(metadataStream.toString());
+                // The bytes are decoded with the charset chosen by the caller; the one-argument
+                // getTrackDetails passes the platform default charset. Only ASCII-compatible
+                // charsets work here, since zero bytes are dropped above.
+                parsedData = parsingMetadata(new String(metadataStream.toByteArray(), charset));
                 istream.close();
 
             } else {
@@ -150,15 +153,31 @@
     }
 
     /**
-     * get current played track title from streaming url
+     * get current played track title from streaming url, decoding the metadata with the
+     * platform default charset
      *
      * @param streamUrl
      */
     public String getTrackDetails(URL streamUrl) {
+        return getTrackDetails(streamUrl, Charset.defaultCharset());
+    }
+
+    /**
+     * get current played track title from streaming url, decoding the metadata with the given
+     * charset. Many streams send titles in ISO-8859-1 rather than UTF-8.
+     *
+     * @param streamUrl
+     * @param charset ASCII-compatible charset of the metadata bytes; null means the platform
+     *                default charset
+     */
+    public String getTrackDetails(URL streamUrl, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         Map<String, String> parsedData;
         String trackName = "";
         try {
-            parsedData = executeToFetchData(streamUrl);
+            parsedData = executeToFetchData(streamUrl, charset);
             // A null fetch result (no metadata interval, or an error) becomes -1, and metadata
             // without StreamTitle gives an empty string; an exception thrown while closing leaves
             // the empty default.
